The derived fetch codes, such as the statistical balance CY, the period difference FS and SY, and the year-to-date difference LJ and SL, exist only as amounts. A quantity report that asks for the same figure is refused as an unsupported fetch type. Please support a quantity form of CY, JFCY, DFCY, JC, DC, JY, DY, FS, SY, LJ and SL, named with a leading Q like QJL and QDL, giving the same result with or without base currency. An empty column anywhere in a formula should count as zero instead of failing. Existing codes must keep their results on filled rows.

The formula table maps each fetch code to a start position and then pairs of operator and position. For the plain cumulative figures it already carries quantity entries: QJL and QDL sit just above the derived codes, and QDL reads position 14 under both its plain and its _ALL key. From CY down to SL_ALL, though, every entry reads only foreign or local amount columns. There is no quantity counterpart for the statistical balance, the opening and closing variants, the period difference or the cumulative difference.

The effect is plain to follow. Asking for QCY looks up a key that is not in the map, gets null, and ends in the business exception saying the fetch type is not supported. The data is not the obstacle: the column array holds a qty name beside each for and local name, and the arithmetic for a quantity balance is the same as for an amount balance. Only the formulas are missing.

The simplest answer is to type the missing entries by hand, two per code, which means twenty-two more literal arrays. I do not like that, because the present lines already show the cost of it. CY, JFCY and DFCY repeat one formula three times for each of two column kinds, and each repetition is a set of bare numbers that nobody can check without counting through the array. Doubling that block doubles the chance of a position that is off by one and still produces a believable number.

The array offers a better route. From position 3 on, the names run in groups of three: beginfor, beginlocal, beginqty, then endfor, endlocal, endqty, and so on. So a formula written over the for columns fully determines the others: add one to each position for local, add two for quantity. The existing pairs confirm the first half, since CY is 6, 9, 12 and CY_ALL is 7, 10, 13, and FS is 15, 18 against 16, 19 for FS_ALL.

I therefore state each derived code once, over the for columns, and let a small helper named putWithQuantity register four keys: the code, the code with _ALL, the code with a leading Q, and that Q form with _ALL. A second helper, shiftFormula, copies the formula and moves the even slots, which hold positions, leaving the operators in the odd slots alone. Copying matters, because each key should own its array as it does today and not see another key's positions change.

The map itself keeps its name, its type and its value layout. It is protected, so other classes in the package or subclasses could be reading it directly; whether any do still has to be checked, but with the same shape they would find the existing keys holding the same positions. The only difference they could meet is the extra Q keys. For the same reason I do not turn formulas into a class of their own, tempting as it is to drop the Object arrays, since that would alter what such readers receive.

The two Q keys for a code hold equal formulas, because a quantity has no base-currency version. That follows what QDL and QDL_ALL already do, and it means isBaseCurrency has no influence on the result for these codes. I also looked for name clashes: the closest pair is QLJ against the existing QJL, and those are different keys with different meanings, the net cumulative difference and the cumulative debit quantity. The helper overwrites nothing that is already registered.

Null handling has to come along with this. Today the start column is treated as zero when it is null, but the columns after an operator go straight into add or subtract, and BigDecimal throws a NullPointerException on a null argument. An account that is not kept in quantities probably leaves its qty columns empty in some rows, so multi-column quantity formulas would run into this sooner than the amount formulas do. Reading every column through one method, getColumnValue, gives all terms the rule the first term already has.

That rule reaches the existing codes as well, and a caller can notice it. Take FS without base currency on a row where debitfor is 50 and creditfor is null. The present lines start at 50 and then fail on subtract(null); the new ones subtract zero and return 50. I consider this right, since the same null in debitfor already counts as zero, and it makes no sense for the answer to depend on which side of the minus sign the gap is on.

For rows with every column filled, nothing moves. CY with base currency on endlocal 100, yeardebitlocal 30 and yearcreditlocal 10 uses 7, 10 and 13 both before and after, and gives 80. The new QCY on endqty 10, yeardebitqty 4 and yearcreditqty 1 raises the unsupported-type exception now, and will read 8, 11 and 14 and give 7, whichever way the flag is set. Codes that are still unknown keep raising that exception.

The price of deriving positions is that the group order in the array becomes a firm requirement, where before it was only a habit. Reordering a name was already dangerous, as the comment above the array says, but now the order of for, local and qty within each group matters to code too, so that comment has to state it. The comment on the table should also say that QJC, QDC, QJY and QDY make no debit or credit split, just like the amount codes they come from, because someone might otherwise expect a split from the names.

A test should pin the positions, since a wrong one yields a plausible number and no error. With a row whose columns all hold different values, it should check each of the eleven codes in its plain, _ALL and Q forms, with the Q form asked for under both flag values. Beyond that it should cover a null in the second and third term of CY and QCY, a row where all the columns read are null giving zero, and a nonsense code still raising the business exception.

@@ -17,7 +17,9 @@
 public class BCMBalanceIndex {
 	/**
 	 * Column names in a fixed order. The numbers in FETCHJTYPE_INDEX are positions in this array,
-	 * so reordering or inserting a name changes what every formula reads.
+	 * so reordering or inserting a name changes what every formula reads. From position 3 on the
+	 * names come in groups of three, for then local then qty, and the formulas derived by
+	 * putWithQuantity depend on that order.
 	 */
 	protected static final String[] BALANCE_INDEX = { "account", "currency", "hg",  "beginfor", "beginlocal",
 		"beginqty", "endfor", "endlocal", "endqty", "yeardebitfor", "yeardebitlocal",
@@ -28,7 +30,8 @@
 	 * Each formula is a start position followed by operator and position pairs. The plain key
 	 * points at the for columns and the _ALL key at the local columns, except for quantity codes,
 	 * which use the same qty column for both. JC and DC read the same column, as do JY and DY, so
-	 * no debit/credit split is done here.
+	 * no debit/credit split is done here, and their quantity forms QJC, QDC, QJY and QDY do not
+	 * split either.
 	 */
 	protected static final Map<String,Object[]> FETCHJTYPE_INDEX = new HashMap<>();
 	static {
@@ -56,35 +59,52 @@
 		FETCHJTYPE_INDEX.put("QJL_ALL",new Object[]{11});//数量借方累计
 		FETCHJTYPE_INDEX.put("QDL",new Object[]{14});//数量贷方累计
 		FETCHJTYPE_INDEX.put("QDL_ALL",new Object[]{14});//数量贷方累计
-		FETCHJTYPE_INDEX.put("CY",new Object[]{6,"-",9,"+",12});//统计余额=期末余额-借方累计+贷方累计
-		FETCHJTYPE_INDEX.put("CY_ALL",new Object[]{7,"-",10,"+",13});
-		FETCHJTYPE_INDEX.put("JFCY",new Object[]{6,"-",9,"+",12});//统计余额=期末余额-借方累计+贷方累计
-		FETCHJTYPE_INDEX.put("JFCY_ALL",new Object[]{7,"-",10,"+",13});
-		FETCHJTYPE_INDEX.put("DFCY",new Object[]{6,"-",9,"+",12});//统计余额=期末余额-借方累计+贷方累计
-		FETCHJTYPE_INDEX.put("DFCY_ALL",new Object[]{7,"-",10,"+",13});
-		FETCHJTYPE_INDEX.put("JC",new Object[]{3});//借方期初
-		FETCHJTYPE_INDEX.put("JC_ALL",new Object[]{4});//借方期初
-		FETCHJTYPE_INDEX.put("DC",new Object[]{3});//贷方期初
-		FETCHJTYPE_INDEX.put("DC_ALL",new Object[]{4});//贷方期初
-		FETCHJTYPE_INDEX.put("JY",new Object[]{6});//借方期末
-		FETCHJTYPE_INDEX.put("JY_ALL",new Object[]{7});//借方期末
-		FETCHJTYPE_INDEX.put("DY",new Object[]{6});//贷方期末
-		FETCHJTYPE_INDEX.put("DY_ALL",new Object[]{7});//贷方期末
-		FETCHJTYPE_INDEX.put("FS",new Object[]{15,"-",18});//发生额
-		FETCHJTYPE_INDEX.put("FS_ALL",new Object[]{16,"-",19});//发生额
-		FETCHJTYPE_INDEX.put("SY",new Object[]{15,"-",18});//本期差额
-		FETCHJTYPE_INDEX.put("SY_ALL",new Object[]{16,"-",19});//本期差额
-		FETCHJTYPE_INDEX.put("LJ",new Object[]{9,"-",12});//累计差额
-		FETCHJTYPE_INDEX.put("LJ_ALL",new Object[]{10,"-",13});//累计差额
-		FETCHJTYPE_INDEX.put("SL",new Object[]{9,"-",12});//本年累计差额
-		FETCHJTYPE_INDEX.put("SL_ALL",new Object[]{10,"-",13});//本年累计差额
+		putWithQuantity("CY",6,"-",9,"+",12);//统计余额=期末余额-借方累计+贷方累计
+		putWithQuantity("JFCY",6,"-",9,"+",12);//统计余额=期末余额-借方累计+贷方累计
+		putWithQuantity("DFCY",6,"-",9,"+",12);//统计余额=期末余额-借方累计+贷方累计
+		putWithQuantity("JC",3);//借方期初
+		putWithQuantity("DC",3);//贷方期初
+		putWithQuantity("JY",6);//借方期末
+		putWithQuantity("DY",6);//贷方期末
+		putWithQuantity("FS",15,"-",18);//发生额
+		putWithQuantity("SY",15,"-",18);//本期差额
+		putWithQuantity("LJ",9,"-",12);//累计差额
+		putWithQuantity("SL",9,"-",12);//本年累计差额
+	}
+
+	/**
+	 * Registers a formula written over the for columns and derives the other entries from it. The
+	 * _ALL key reads the local columns, and the code with a leading Q reads the qty columns under
+	 * both of its keys.
+	 */
+	private static void putWithQuantity(String fetchType,Object... formula) {
+		FETCHJTYPE_INDEX.put(fetchType,formula);
+		FETCHJTYPE_INDEX.put(fetchType+"_ALL",shiftFormula(formula,1));
+		FETCHJTYPE_INDEX.put("Q"+fetchType,shiftFormula(formula,2));
+		FETCHJTYPE_INDEX.put("Q"+fetchType+"_ALL",shiftFormula(formula,2));
+	}
+
+	/** Copies the formula with every position moved by offset; the operators stay as they are. */
+	private static Object[] shiftFormula(Object[] formula,int offset) {
+		Object[] shifted=formula.clone();
+		for(int i=0;i<shifted.length;i+=2) {
+			shifted[i]=(int) shifted[i]+offset;
+		}
+		return shifted;
+	}
+
+	/** Reads the column at the given position of BALANCE_INDEX; a null column counts as zero. */
+	private static BigDecimal getColumnValue(Row row,int index) {
+		BigDecimal value=row.getBigDecimal(BALANCE_INDEX[index]);
+		return value==null?new BigDecimal("0"):value;
 	}
 		
 	
 		/**
 		 * The key is fetchType plus _ALL when isBaseCurrency is true. For example, CY with true
 		 * selects {7,"-",10,"+",13}, so endlocal 100, yeardebitlocal 30 and yearcreditlocal 10
-		 * give 80.
+		 * give 80. QCY selects {8,"-",11,"+",14} with either flag, so endqty 10, yeardebitqty 4
+		 * and yearcreditqty 1 give 7.
 		 */
 		public static BigDecimal rowCountByFetchType(Row row,String fetchType,boolean isBaseCurrency) {
 			String _ALL="";
@@ -96,10 +116,8 @@
 						ResManager.loadKDString("不支持取数类型", "BCMBalanceIndex_0", "fi-gl-mservice"), fetchType));
 			}
 			
-			int baseIndex=(int) fieldIndex[0];
-			BigDecimal baseValue = row.getBigDecimal(BALANCE_INDEX[baseIndex]);
-			// A null start column counts as zero.
-			BigDecimal result=baseValue==null?new BigDecimal("0"):baseValue;
+			// A null column counts as zero, whether it starts the formula or follows an operator.
+			BigDecimal result=getColumnValue(row,(int) fieldIndex[0]);
 			String flag;
 			int index;
 			// Odd positions hold the operator and the next slot holds its column, so even
@@ -110,9 +128,9 @@
 					flag=(String) fieldIndex[i];
 					index=(int) fieldIndex[i+1];
 					if("+".equals(flag)) {
-						result=result.add(row.getBigDecimal(BALANCE_INDEX[index]));
+						result=result.add(getColumnValue(row,index));
 					}else if("-".equals(flag)){
-						result=result.subtract(row.getBigDecimal(BALANCE_INDEX[index]));
+						result=result.subtract(getColumnValue(row,index));
 					}
 				}
 			}
